Tap handling in MonthView is harder to read and change than it needs to be. Working out which day a tap hit is buried in nested conditions and a mutable variable inside the click block. The touch coordinates are stored by the same statements in two branches, under names that only fit the down event. The multi-touch check pushes the rest of the touch handler one level deeper. Please simplify this so that finding the tapped day reads on its own and nothing is repeated. Taps, drags and multi-touch must behave exactly as they do today.

The click block in init currently does two jobs. It works out which day the stored touch point falls on, and it then acts on that day. The first job takes up most of the block and is written as nested conditions around a mutable clickDay that starts as null and is assigned only in the innermost branch. To see when a tap is ignored, I have to follow two levels of if and remember that falling through either of them leaves clickDay null.

The question being answered is simple: given a point, which day's tile square holds it, if any? That is a function with a nullable result. I move it into a private findTouchedDay that returns a YearMonthDay or null. The click block then keeps only the ready and clickPending check, the lookup and the reaction to a hit. The existing comment about taps between tiles doing nothing stays correct where it is, because a null result still skips the reaction.

Inside findTouchedDay, the range check becomes an early return of null when the row or the column is outside the grid. It negates the present condition exactly: today both clickColumn in 0 until columnCount and clickRow in 0 until rowCount must hold, so the new code returns when either one fails. After that, the function either returns dayArrays[row][column] or null, depending on the radius test. No variable has to be reassigned, and the array is still only read with indices that have passed the range check.

The four intermediate values for the centre and the distance from it shrink to two, offsetX and offsetY. Each is the touch coordinate minus the grid start plus whole tiles, in the same order of operations as before, so rounding does not change either. I keep the strict less-than comparison against tileRadius on both axes. The clickable region therefore remains a square with its border excluded.

Take a concrete grid with tileWidth and tileHeight of 100, gridX() and gridY() of 50, a tileRadius of 40, and enough rows and columns. A finger lifted at x 250 and y 130 gives row 1 and column 2 under the present lines. The centre is at 250, 150, the distances are 0 and 20, clickable is true, and clickDay becomes dayArrays[1][2]. Under the new lines, offsetX is 0 and offsetY is -20, both pass the test, and the same element is returned.

Now lift the finger at x 205 with the same y. The column is still 2, but the distance from 250 is 45, which is not less than 40. The present code leaves clickDay null, and findTouchedDay returns null. A slightly negative coordinate is the other case worth checking, because toInt() truncates towards zero: x -5 becomes column 0, not -1. Both versions therefore get past the range check and rely on the radius test, where a distance of 55 rejects the point.

I considered a small helper that tests one axis at a time, since the two offset expressions look alike. It would need declared parameter types for the tile size values, along with four arguments per call, and the result would be harder to read than two parallel lines. I leave the two axes written out next to each other.

The second repetition is in onTouchEvent, where ACTION_DOWN and ACTION_UP both copy event.x and event.y into the same two fields. A private storeTouchPoint does that in one place. The down branch calls it and sets clickPending to true, while the up branch does nothing but call it. The two branches still differ in the one respect that matters, which is that only a down event arms the click.

The fields are called downX and downY, yet ACTION_UP overwrites them, and the comment on downX has to explain that. The comment on downY says only that it is the Y coordinate at touch down, which is not true by the time the click is evaluated. I rename them to touchX and touchY and give the pair one comment that covers both stages. They are private, so nothing outside the class can depend on the old names.

The ACTION_MOVE branch has a nested check that adds nothing. It looks at clickPending first and then sets it to false if the vertical distance is at least 50. Setting a false flag to false again has no effect, so the distance check alone gives the same state. With a down event at y 100, a move to y 155 gives an offset of 55 and clears the flag in both versions. A further move to y 160 is skipped today and clears an already cleared flag afterwards. A move to y 149 gives 49 and leaves the click pending in both.

That comparison needs touchY to hold the down position while the finger is moving. It does, because the move branch never stores the point and only the down and up branches call storeTouchPoint. I do not extend the storing to move events, even though the helper would make that easy. The offset would then be measured from the previous event, and a slow drag would never reach 50.

The multi-touch check already returns false, so the else around the rest of the method only adds indentation. Without it, the when block and the call to super.onTouchEvent sit at the top level of the method. An event with more than one pointer still returns before either of them, and every other event still reaches the super call after the fields are updated. That order matters, because the click that the super call may trigger on ACTION_UP reads touchX and touchY.

Callers are not affected. The calendar widget that hosts these views constructs a MonthView with a context, null and 0, and then passes five arguments to setMonthData. Neither signature changes, and both new functions are private. The comment at the head of the file does need attention, since it says that the onClick block itself maps the point to a row and column. I reword it to name the lookup, and keep the statement about the drag limit of 50.

A test should pin the behaviour down at the view level, not through the private functions. It should cover a tap at a tile's centre, one at exactly tileRadius from it, which must be ignored, and one beyond the last column. It should also press on one tile and lift on another with less than 50 of vertical movement, which must report the day under the lift point. Finally, a vertical drag of exactly 50 that returns to its start must report nothing, because clickPending is set again only by a new ACTION_DOWN.

@@ -3,9 +3,8 @@
  * supplies the days, sizes, drawer and listener, then sets ready, which gates both onDraw and the
  * click block. onDraw walks rows and columns and passes each day with its left and top pixel
  * position and its grid indices to the drawer. onTouchEvent stores the touch point and clears
- * clickPending once vertical drag reaches 50. The onClick block then maps that point to a row and
- * column, checks that it lies within tileRadius of the tile's grid point, and calls the listener
- * and redraws.
+ * clickPending once vertical drag reaches 50. The onClick block then asks findTouchedDay for the
+ * day whose tile square holds that point and, if there is one, calls the listener and redraws.
  */
 package com.dravotec.huixue.library.widget.calendar
 
@@ -30,14 +29,12 @@
     // 是否可点击，超过点击区域判定为不可点击
     private var clickPending = false
 
-    // 下来时的Y轴坐标
-    private var downY = 0.0f
-
     /**
-     * Holds the down point, then is overwritten on ACTION_UP, so the hit test uses where the
-     * finger lifted.
+     * Touch point: set on ACTION_DOWN, then overwritten on ACTION_UP, so the hit test uses where
+     * the finger lifted.
      */
-    private var downX = 0.0f
+    private var touchX = 0.0f
+    private var touchY = 0.0f
 
     lateinit var yearMonth: YearMonth
 
@@ -55,27 +52,7 @@
     init {
         onClick {
             if (ready && clickPending) {
-                // Row and column are the touch coordinates divided by tile size, e.g. downX 250
-                // with tileWidth 100 gives column 2.
-                val clickRow = (downY / dayTileSize.tileHeight).toInt()
-                val clickColumn = (downX / dayTileSize.tileWidth).toInt()
-                var clickDay: YearMonthDay? = null
-                // 在有效数据的区域内
-                if (clickColumn in 0 until columnCount && clickRow in 0 until rowCount) {
-                    // Offsets are measured from gridX/gridY plus whole tiles; the test below is a
-                    // square of half-width tileRadius, not a circle.
-                    val clickDayCenterX = dayTileSize.gridX() + clickColumn * dayTileSize.tileWidth
-                    val clickDayCenterY = dayTileSize.gridY() + clickRow * dayTileSize.tileHeight
-                    val postClickDayCenterX = downX - clickDayCenterX
-                    val postClickDayCenterY = downY - clickDayCenterY
-                    // 是否可点击
-                    val clickable = Math.abs(postClickDayCenterX) < dayTileSize.tileRadius && Math.abs(postClickDayCenterY) < dayTileSize.tileRadius
-                    // 点击到有效点
-                    if (clickable) {
-                        val clickDayArray = dayArrays[clickRow]
-                        clickDay = clickDayArray[clickColumn]
-                    }
-                }
+                val clickDay = findTouchedDay()
                 // Only a hit inside a tile's square calls the listener and redraws; taps between
                 // tiles do nothing.
                 if (clickDay != null) {
@@ -84,6 +61,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the day whose tile square holds the touch point, or null if the point is outside the
+     * grid or between tiles. Call only once ready is set.
+     */
+    private fun findTouchedDay(): YearMonthDay? {
+        // Row and column are the touch coordinates divided by tile size, e.g. touchX 250 with
+        // tileWidth 100 gives column 2.
+        val row = (touchY / dayTileSize.tileHeight).toInt()
+        val column = (touchX / dayTileSize.tileWidth).toInt()
+        // 不在有效数据的区域内
+        if (row !in 0 until rowCount || column !in 0 until columnCount) {
+            return null
+        }
+        // Offsets are measured from gridX/gridY plus whole tiles; the test below is a square of
+        // half-width tileRadius, not a circle.
+        val offsetX = touchX - (dayTileSize.gridX() + column * dayTileSize.tileWidth)
+        val offsetY = touchY - (dayTileSize.gridY() + row * dayTileSize.tileHeight)
+        val hit = Math.abs(offsetX) < dayTileSize.tileRadius && Math.abs(offsetY) < dayTileSize.tileRadius
+        return if (hit) dayArrays[row][column] else null
     }
 
     fun setMonthData(yearMonth: YearMonth,
@@ -121,35 +119,33 @@
         }
     }
 
+    // Not called on ACTION_MOVE, where the drag distance is measured from the down point.
+    private fun storeTouchPoint(event: MotionEvent) {
+        touchX = event.x
+        touchY = event.y
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Multi-touch is not consumed and skips the super call, so no click fires for it.
         if (event.pointerCount > 1) {
             return false
-        } else {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
-                    clickPending = true
-                }
-                MotionEvent.ACTION_UP -> {
-                    downX = event.x
-                    downY = event.y
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (clickPending) {
-                        val offsetY = Math.abs(event.y - downY)
-                        // Only vertical drift counts; horizontal movement never cancels the click.
-                        if (offsetY >= 50) {
-                            // 滑动过多，不再判定为点击
-                            clickPending = false
-                        }
-                    }
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                storeTouchPoint(event)
+                clickPending = true
+            }
+            MotionEvent.ACTION_UP -> storeTouchPoint(event)
+            MotionEvent.ACTION_MOVE -> {
+                // Only vertical drift counts; horizontal movement never cancels the click.
+                if (Math.abs(event.y - touchY) >= 50) {
+                    // 滑动过多，不再判定为点击
+                    clickPending = false
                 }
             }
-            // Needed so View's own click handling fires on ACTION_UP and runs the onClick block.
-            return super.onTouchEvent(event)
         }
+        // Needed so View's own click handling fires on ACTION_UP and runs the onClick block.
+        return super.onTouchEvent(event)
     }
 }
